The only way to find voice records that still need uploading is to load every unsynced record at once. An upload routine that only needs to know whether anything is pending, or how much, still has to build every entity. It also cannot work through a large backlog a few records at a time. I want the service to report how many records are unsynced without loading them, and to hand out unsynced records in batches of a size the caller picks. The existing full listing should return the same records it does today.

Today the service answers the sync question in one way only. `listUnSync` builds a `QueryBuilder` on `voiceRecordDao` with a where clause that ORs `IsSync.isNull()` with `IsSync.eq(false)`, then calls `list()`. The upload code probably works the same way: it takes that whole list, uploads each record and saves it back. So every check for pending work loads every unsynced row and builds an entity for each one, even when the caller only wants to know whether there is anything to do.

This costs little when the backlog is small. Voice records pile up while the device is offline, though, and then the full load becomes the costly part. Every entity is built and held in memory before the first upload starts. A caller also has no way to start small, for example by uploading a handful, saving them and checking again. The data layer already supports both needs: `QueryBuilder` has `count()` and `limit(int)`. This service just does not expose them.

The first decision is where the meaning of "unsynced" lives. Right now it exists once, inline in `listUnSync`, and it is subtle. The isNull branch is there because `eq(false)` does not match SQL NULL, and the existing comment says so. If I add a count and a bounded list, each written out separately, one of the three could drop the isNull branch. The count would then disagree with the list about which records are pending. So I will move the condition into a private helper that returns the prepared `QueryBuilder`. The existing comment about NULL moves onto that helper, since that is where the rule now sits. `listUnSync()` calls the helper and returns `list()`, which keeps the exact where clause it has today and so the same records.

I also considered adding a `limit` parameter to `listUnSync` and giving it a default. Java has no default arguments, and callers already call `listUnSync()` with no arguments. An overload `listUnSync(int limit)` keeps that call compiling and returning what it returns now. The overload applies `qb.limit(limit)` only when `limit` is greater than zero. Zero or a negative value means no limit, so `listUnSync(0)` gives the same list as `listUnSync()`. I prefer that to throwing, because a caller that reads a batch size from a setting which might be unset then still gets correct, if unbatched, behaviour.

For the count, `countUnSync()` returns `unSyncQuery().count()` as a `long`. That matches what `QueryBuilder.count()` gives and avoids a narrowing cast. `hasUnSync()` is a convenience wrapper around `countUnSync() > 0`. An upload routine can call it first and return early without touching any entities. I thought about building the existence check from `limit(1)` plus `list()`, but that still builds an entity, and a plain count is clearer.

Batching has one behaviour that callers need to understand. The query has no offset and no ordering, so each call returns some set of currently unsynced records, up to the limit. A batch drains the backlog only when its records are saved back as synced. They then stop matching the where clause and drop out of the next call. If an upload fails and the record stays unsynced, the next call can return it again. A loop that just asks for the next batch until none are left could then spin on the same failures. I will state this in the javadoc of the overload: a looping caller should stop at the first failure instead of asking again straight away. I will not add an offset. Offsets over a set that shrinks as records are marked synced would skip records, and the table has no ordering column I can rely on here.

To store a batch back, callers already have `saveLists`, which does `insertOrReplace` for each record inside one `runInTx`. Doing that per batch is much cheaper than one `save` per record, each in its own transaction. I will add a sentence to its javadoc saying that this is how an uploaded batch should be written back. Its behaviour does not change. The file header comment says the service "picks out those not yet synced". I will extend it to mention batches and counts so it still describes the class.

Some concrete values. Suppose the table holds 250 records whose IsSync is false or NULL and some that are true. Today the only option, `listUnSync()`, builds all 250 entities. After the change, `listUnSync()` still returns those 250. `countUnSync()` returns 250L without building any entity, `hasUnSync()` returns true, and `listUnSync(50)` returns 50 of them. If the caller uploads those 50, marks them synced and saves them with `saveLists`, `countUnSync()` then returns 200. With an empty backlog, `hasUnSync()` is false and `listUnSync(50)` returns an empty list. `listUnSync(-1)` behaves like `listUnSync()`.

Nothing existing changes shape. `load`, `save`, `delete` and `saveLists` keep their signatures and behaviour, and `listUnSync()` keeps its signature and its exact where clause. The new methods are additions. The callers that save, load by name, delete by name and list unsynced records all compile and behave as before. The upload code can move to `hasUnSync` and batches later. That is probably a separate change, and its loop has to respect the failure caveat above.

A test should cover the NULL case in every entry point. It should insert one record with IsSync unset, one with false and one with true. Then it should assert that `listUnSync()` returns two records, `countUnSync()` returns 2, `hasUnSync()` is true, `listUnSync(1)` returns one record, and both `listUnSync(0)` and `listUnSync(5)` return two. After those two records are saved back as synced with `saveLists`, the count should be 0 and `hasUnSync()` false. That pins down that all the unsynced lookups share one rule and that the batch limit is applied only when it is positive.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO VoiceRecordDao in a lazily created singleton that stores voice records keyed
- * by a name string and picks out those not yet synced.
+ * by a name string and picks out those not yet synced, either all at once, in bounded batches or
+ * as a bare count, so an upload can check for and drain the backlog without loading it whole.
  */
 package cn.obrotec.sa.service.contact;
 
@@ -54,7 +55,7 @@
 
     /**
      * All records are inserted or replaced inside one transaction; null or empty lists return at
-     * once.
+     * once. This is the cheap way to store an uploaded batch from listUnSync(int) back as synced.
      */
     public void saveLists(final List<VoiceRecord> list) {
         if (list == null || list.isEmpty()) return;
@@ -82,12 +83,45 @@
     }
 
     /**
-     * A record counts as unsynced when IsSync is false or was never set; the isNull branch is
-     * needed because eq(false) does not match SQL NULL.
+     * Returns every unsynced record at once.
      */
     public List<VoiceRecord> listUnSync() {
+        return unSyncQuery().list();
+    }
+
+    /**
+     * Returns at most limit unsynced records, so a caller can upload the backlog in batches:
+     * records saved back as synced drop out of the next call. A record whose upload failed stays
+     * unsynced and may come back, so a looping caller should stop at the first failure. A limit of
+     * zero or less means no limit and gives the same result as listUnSync().
+     */
+    public List<VoiceRecord> listUnSync(int limit) {
+        QueryBuilder<VoiceRecord> qb = unSyncQuery();
+        if (limit > 0) {
+            qb.limit(limit);
+        }
+        return qb.list();
+    }
+
+    /**
+     * Counts unsynced records in the database without loading them.
+     */
+    public long countUnSync() {
+        return unSyncQuery().count();
+    }
+
+    public boolean hasUnSync() {
+        return countUnSync() > 0;
+    }
+
+    /**
+     * A record counts as unsynced when IsSync is false or was never set; the isNull branch is
+     * needed because eq(false) does not match SQL NULL. Every unsynced lookup goes through here so
+     * they all agree on that rule.
+     */
+    private QueryBuilder<VoiceRecord> unSyncQuery() {
         QueryBuilder<VoiceRecord> qb = voiceRecordDao.queryBuilder();
         qb.where(qb.or(VoiceRecordDao.Properties.IsSync.isNull(), VoiceRecordDao.Properties.IsSync.eq(false)));
-        return qb.list();
+        return qb;
     }
 }
